The SQL Server type table can only be searched by scanning its name arrays by hand, with the name already upper-cased. A name such as "varchar" or "decimal(9,2)", as users usually write it, matches nothing. The table is also fragile. The row count 25 is repeated for every array, and a mistyped row index silently overwrites another row or leaves an empty one. I want a case-insensitive way to turn a type name into its row index, and a table that reports missing or duplicate rows and ambiguous names when it is built.

The class keeps the SQL Server type table as parallel static arrays. The static initializer allocates each one with a literal size of 25 and then fills rows 0 to 24 through `add` and `adds`. Each row index doubles as the `typeIndex` that the field type class uses, and callers read `customs`, `normals`, `isStrings`, `defaultSizes` and the flag arrays directly by that index. So whatever I build has to leave those arrays, their order and their contents exactly as they are today.

The first gap is lookup. Anyone holding a type name, whether from user input, a schema or a column definition, has to loop over `customs` and compare. The comment inside `add` states the trap plainly: names are upper-cased when stored, so lookups must use upper case. Under the current lines a comparison with "varchar" finds nothing, because row 24 stores "VARCHAR". A name written the usual way, such as "decimal(9,2)" or "nvarchar(100)", finds nothing even in upper case. The uniqueidentifier row adds another wrinkle. Its custom name is "UNIQUEIDENTIFIER" but its normal name is stored as "UNQUEIDENTIFIER", so a caller who checks only one of the two arrays can miss it.

The second gap is that the table is easy to corrupt without anyone noticing. The size 25 is written ten times, and the allocation comment admits that adding a type needs both a larger size and a new row. Nothing checks that the two agree. Nothing checks the row indices either. If a maintainer writes `add(3, ...)` twice, the second call overwrites row 3 wholesale, and if that call is `adds`, `isStrings[3]` is set as well. Some other row stays null in `customs` and `normals` and false in every flag array, and that only shows up later as a null or a wrong answer far from the cause. An index of 25 does throw, but `add` catches the exception, prints it and carries on.

A lookup by name is only trustworthy if the table behind it is complete and unambiguous, so I treat both gaps as one piece of work: a queryable table that checks itself. The javadoc on `customs` already claims the custom names are unique, and the lookup relies on that, so it is worth enforcing.

For sizing I introduce one public constant for the row count and allocate every array from it. I considered deriving the size from the row data, for example by first collecting rows into a list. That would mean rewriting the whole initializer, and it would change nothing callers see. A single constant removes the ten-way repetition, keeps the row lines untouched and gives the checks one bound to test against. I also rewrite the allocation comment, since it now describes the constant rather than a repeated literal.

To catch index mistakes I track which rows have been written in a private boolean array sized like the others. The ten-argument `add` now refuses an index outside 0 to `TYPE_COUNT-1`, and it refuses an index that is already filled. It refuses before writing anything, so an earlier row is never overwritten. The refusal is an `IllegalArgumentException` thrown inside the existing try, so it is printed exactly as other failures are today. That keeps the file's error handling as it stands rather than suddenly failing class loading.

One subtlety comes with that. `adds` calls `add` and then unconditionally sets `isStrings[ind] = true`. If `add` refused a duplicate index, that line would still flip the string flag of the row that got there first. So `add` now returns whether it stored the row: true at the end of the try, false from the catch. The eight-argument overload passes that result on, and `adds` sets the string flag only when the row was really stored. Both overloads are private, so changing their return type affects nobody outside the class. The static initializer simply ignores the returned value.

After row 24 the initializer calls a private `verify` method. It first walks every index and throws an `IllegalStateException` naming the first row that was never filled. Then it compares every pair of rows and rejects a clash between two custom names, between two normal names, or between one row's custom name and another row's normal name. The cross check matters because the lookup accepts either name, and any of those clashes would make a name resolve to two rows. `verify` runs inside the existing try, so a failure is printed by the existing catch. The comment there, which says that an error is only printed and class loading continues, stays true as written.

The lookup itself is a public static `indexOf(String)`. It returns -1 for null, for a blank string and for an unknown name. Otherwise it trims the name and drops anything from the first opening parenthesis, so a written size or precision does not get in the way. It then trims again, upper-cases the result the same way `add` does, and returns the first row whose custom or normal name equals it. It loops over `customs.length` and uses `key.equals(...)`, so a null slot left by a failed row is harmless. I return -1 instead of throwing because callers are likely to probe user text and branch on the result, and -1 matches the usual `indexOf` contract.

Concretely, under the present lines a caller comparing "varchar" with `customs` gets no match, and "Decimal(9,2)" gets no match in any case. With the new lines `indexOf("varchar")` returns 24, `indexOf("  Decimal(9,2) ")` reduces the name to "DECIMAL" and returns 5, and both "uniqueidentifier" and the stored "UNQUEIDENTIFIER" return 22. `indexOf("geometry")` and `indexOf("(10)")` return -1, the latter because nothing is left before the parenthesis.

I deliberately leave the "UNQUEIDENTIFIER" spelling alone. `normals` is returned to callers as it is, and changing a stored value goes beyond what I am setting out to do. Matching either name makes the lookup robust to it anyway. The upper-casing comment in `add` now reads as false advice, so I reword it: direct comparisons against the arrays still need upper case, while `indexOf` accepts any case. I also extend the header comment to mention the lookup and the load-time checks.

The current table passes every check. Rows 0 to 24 are each written once, and no custom or normal name repeats or collides across rows. The cross check is fine too, since the only row whose two names differ is 22, and neither spelling appears in another row. So the arrays callers read hold exactly what they hold today, `isStrings` marks the same rows, and nothing prints at class load.

Tests should check that every custom and every normal name maps back to its own index, including lower- and mixed-case forms. They should check that names with a written size such as "nvarchar(100)" and "numeric(9,2)" resolve to 13 and 12, and that null, "", "   " and an unknown name return -1. They should also check that `TYPE_COUNT` equals the length of each public array and that every entry of `customs` and `normals` is non-null after loading. The refusal of duplicate or out-of-range rows is harder to reach from outside because the helpers are private. The cheapest guard is the completeness assertion, since a misplaced row always leaves some other slot empty.

@@ -2,6 +2,8 @@
  * Holds the SQL Server type table as parallel static arrays, one row per type, filled once in the
  * static initializer. Each row index is the typeIndex used by SQLServerFieldType, whose
  * getCheckedValue branches depend on this exact order. customs and normals hold upper-cased names.
+ * indexOf resolves a custom or normal name in any case to its row, and the static initializer
+ * reports rows that are missing, written twice or whose names clash.
  * isStrings marks the types whose values valueExp wraps in quotes.
  */
 package sqlGrammar;
@@ -15,6 +17,10 @@
 {
 	//===============================常量===============================
 	/**
+	 * Number of rows in the type table; every array below is created with this size.
+	 */
+	public static final int TYPE_COUNT = 25;
+	/**
 	 * 自定义的类型名称（一般用于创建表使用，也是唯一的）
 	 */
 	public static String[] customs = {""};
@@ -54,6 +60,10 @@
 	 * 是否有小数
 	 */
 	public static boolean[] scaleExists;
+	/**
+	 * Marks the rows already written, so a row index used twice or never used is noticed.
+	 */
+	private static boolean[] filled;
 	
 	//===============================数据===============================
 	static
@@ -61,18 +71,19 @@
 		//先将常量初始化
 		try
 		{
-			// Every array is sized 25 to match rows 0 to 24 below; adding a type needs both a
-			// larger size and a new row.
-			customs        		=new String[25];
-			normals         	=new String[25];
-			defaultSizes		=new int[25];
-			sizeChangeables		=new boolean[25];
-			readables			=new boolean[25];
-			identityables		=new boolean[25];
-			primaryables		=new boolean[25];
-			precisionExists		=new boolean[25];
-			scaleExists			=new boolean[25];
-			isStrings			=new boolean[25];
+			// Every array is sized TYPE_COUNT to match rows 0 to 24 below; adding a type needs
+			// both a larger TYPE_COUNT and a new row, and verify reports any row left empty.
+			customs        		=new String[TYPE_COUNT];
+			normals         	=new String[TYPE_COUNT];
+			defaultSizes		=new int[TYPE_COUNT];
+			sizeChangeables		=new boolean[TYPE_COUNT];
+			readables			=new boolean[TYPE_COUNT];
+			identityables		=new boolean[TYPE_COUNT];
+			primaryables		=new boolean[TYPE_COUNT];
+			precisionExists		=new boolean[TYPE_COUNT];
+			scaleExists			=new boolean[TYPE_COUNT];
+			isStrings			=new boolean[TYPE_COUNT];
+			filled				=new boolean[TYPE_COUNT];
 			// After the names come default size, size changeable, readable, identity allowed and
 			// primary key allowed; rows added with adds are also marked as strings.
 			add(0 ,"bigint"          ,"BIGINT"          ,8 	,false	,true	,true	,true);
@@ -102,6 +113,8 @@
 			add(22,"uniqueidentifier","UNQUEIDENTIFIER",16 	,false	,true	,false	,true);
 			add(23,"varbinary"       ,"VARBINARY"       ,50 ,true 	,false	,false	,true);
 			adds(24,"varchar"         ,"VARCHAR"         ,50 ,true 	,true	,false	,false);
+			// Every row must now be filled once and every name must lead to a single row.
+			verify();
 		}
 		catch(Exception _error_)
 		{
@@ -110,12 +123,22 @@
 		}
 	}
 	
-	private static void add(int ind,String cus,String nor,int size,boolean changeable,boolean readable,boolean identityable,boolean primaryable,boolean precisionExist,boolean scaleExist)
+	private static boolean add(int ind,String cus,String nor,int size,boolean changeable,boolean readable,boolean identityable,boolean primaryable,boolean precisionExist,boolean scaleExist)
 	{
 		try
 		{
-			// Names are upper-cased when stored, so lookups must use upper case; "varchar" is
-			// stored as "VARCHAR".
+			// A row outside the table or one already filled is refused before anything is
+			// written, so an earlier row is never overwritten.
+			if(ind<0 || ind>=TYPE_COUNT)
+			{
+				throw new IllegalArgumentException("type row "+ind+" is outside 0 to "+(TYPE_COUNT-1));
+			}
+			if(filled[ind])
+			{
+				throw new IllegalArgumentException("type row "+ind+" is already filled with "+customs[ind]);
+			}
+			// Names are upper-cased when stored, so direct comparisons against the arrays must
+			// use upper case; indexOf accepts any case. "varchar" is stored as "VARCHAR".
 			customs        		[ind] =cus.toUpperCase();
 			normals         	[ind] =nor.toUpperCase();
 			defaultSizes		[ind] =size;
@@ -128,19 +151,84 @@
 			// Each row starts as non-string; adds sets the flag afterwards, so it must run after
 			// add.
 			isStrings           [ind] =false;
+			filled              [ind] =true;
+			return true;
 		}
 		catch(Exception _error_)
 		{
 			_error_.printStackTrace();
-		}
-	}
-	private static void add(int ind,String cus,String nor,int size,boolean changeable,boolean readable,boolean identityable,boolean primaryable)
-	{
-		add(ind,cus,nor,size,changeable,readable,identityable,primaryable,false,false);
+			return false;
+		}
+	}
+	private static boolean add(int ind,String cus,String nor,int size,boolean changeable,boolean readable,boolean identityable,boolean primaryable)
+	{
+		return add(ind,cus,nor,size,changeable,readable,identityable,primaryable,false,false);
 	}
 	private static void adds(int ind,String cus,String nor,int size,boolean changeable,boolean readable,boolean identityable,boolean primaryable)
 	{
-		add(ind,cus,nor,size,changeable,readable,identityable,primaryable);
-		isStrings  			[ind] =true;
+		// The string flag is only set on a row that was really stored, so a refused row does
+		// not change the flag of the row already there.
+		if(add(ind,cus,nor,size,changeable,readable,identityable,primaryable))
+		{
+			isStrings  			[ind] =true;
+		}
+	}
+	
+	/**
+	 * Checks that every row was filled and that no custom or normal name leads to two rows,
+	 * so that indexOf always has a single answer.
+	 */
+	private static void verify()
+	{
+		for(int i=0;i<TYPE_COUNT;i++)
+		{
+			if(!filled[i])
+			{
+				throw new IllegalStateException("type row "+i+" was never filled");
+			}
+		}
+		for(int i=0;i<TYPE_COUNT;i++)
+		{
+			for(int j=i+1;j<TYPE_COUNT;j++)
+			{
+				if(customs[i].equals(customs[j]) || normals[i].equals(normals[j])
+					|| customs[i].equals(normals[j]) || normals[i].equals(customs[j]))
+				{
+					throw new IllegalStateException("type rows "+i+" and "+j+" share the name "+customs[i]+"/"+normals[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds the row of a type by its custom or normal name, ignoring case, surrounding spaces
+	 * and a written size such as "(50)" or "(9,2)".
+	 * @return the row index, or -1 for a null, empty or unknown name
+	 */
+	public static int indexOf(String name)
+	{
+		if(name==null)
+		{
+			return -1;
+		}
+		String key =name.trim();
+		int bracket =key.indexOf('(');
+		if(bracket>=0)
+		{
+			key =key.substring(0,bracket).trim();
+		}
+		if(key.length()==0)
+		{
+			return -1;
+		}
+		key =key.toUpperCase();
+		for(int i=0;i<customs.length;i++)
+		{
+			if(key.equals(customs[i]) || key.equals(normals[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
